The shared test host hides some failures. If logging in as "bunda" opens no screen, the helper still returns a landing, probably built by Robolectric from a default intent, and the test fails later with a misleading message. Building the landing from a missing intent, or from one aimed at another screen, is silently accepted too. The menu helper crashes with a NullPointerException when the landing has no logged title yet. Its "no menu item" failure does not say which titles exist. Each of these should fail at once with a message that says what the screen actually offered.

The host exists so that each job test can drive the app the way a user does: log in, open the landing, pick menu items, read the page. Most helpers hand their result straight to the next step without checking it. When a step goes wrong, the test fails much later, or passes against the wrong state.

The clearest case is loginAsBunda. It fills the two login fields, clicks btn_login and settles. It then passes whatever shadowOf(login).getNextStartedActivity() returns straight into landing(Intent). If the login request fails, the login screen probably shows an error and starts nothing, so that call returns null. landing(null) then calls Robolectric.buildActivity(LandingActivity.class, null). As far as I know, Robolectric fills in a default intent for the activity class in that case. The result is a normal logged-out landing. A test such as the one that logs in and then picks "Obrolan Bunda" from the menu would go on against a landing where nobody is logged in. It would fail somewhere unrelated, or even pass if the logged-out screen happens to look alike.

The same weakness sits in landing(Intent) itself. It accepts any intent. A null intent gives the default landing just described. An intent whose component names some other activity is still used to build a LandingActivity, so the test reads a landing that the app never opened. The no-argument landing() always passes new Intent(app(), LandingActivity.class), so it never hits either case. Only intents taken from a started activity can be wrong like this.

I want loginAsBunda to fail when the login opens nothing, and to put in the failure what the login screen shows. That is the one thing a reader needs in order to see why the login did not go through. The file already has texts(View), which collects the visible, non-empty texts depth-first. I add a small static helper that applies it to an activity's decor view. The message can then say "login as bunda opened no screen; login shows [...]", with the error text from the screen inside the brackets. The helper sits next to texts and uses only getWindow().getDecorView(), which every activity has, so no other test is disturbed.

For landing(Intent) I reject a null intent outright. If the intent carries a component, I check that its class name is LandingActivity's. Comparing getClassName() with LandingActivity.class.getName() avoids building a ComponentName with a package name. The package name could differ from the class's Java package if the app id differs, so the class name alone is the safer key. An intent without a component is left alone. Robolectric probably sets the class itself in that case, and I do not want to turn away intents that tests may pass today. This needs the ComponentName import, which the file does not have yet.

I could instead make loginAsBunda fall back to landing() when nothing was started, the way the code path silently behaves now. That is exactly the masking I want to remove, so I do not do it. I also consider asserting inside nextStarted that the result is non-null. But nextStarted documents that a second call gives the next intent or null, and tests probably rely on the null to check that nothing more was started. So the check belongs where the intent is used to build a landing, not where it is read.

The menu helper has two rough edges. First, ids from MENU.length up to MENU_LOGIN take their title from landing.logged. That field is a String and may be null before the landing has decided what its login item says. The loop then calls t.equals(title) on null and throws a NullPointerException that points into the host instead of at the menu. An item without a title cannot be chosen by title anyway, so skipping it is the honest behaviour. Second, an unknown title fails with only "no menu item " plus the title. When a test has a typo, or the menu has changed, the reader has to go and find the menu definition to see what was there.

So in menu I collect every non-null title in id order while searching, and skip null ones with continue. When the search ends without a match, the AssertionError reads "no menu item " + title + " among " + the list. A matching title still calls onOptionsItemSelected with a RoboMenuItem of the same id and settles, exactly as now. The loop bounds, 0 to MENU_LOGIN inclusive, and the choice between MENU and landing.logged do not change, so "Log In" and "Obrolan Bunda" still resolve to the same ids. The only difference a caller sees for a found item is none. For an unknown item, the message gains the titles, and the comment above the loop has to say so and mention the skipped null titles.

Two examples make the difference concrete. Suppose a landing whose logged field is null, and a call to menu(landing, "Log In"). Today the loop reaches the first id at or above MENU.length and dies with a NullPointerException on t.equals. With the change, that id is skipped and the loop ends. The test then fails with "no menu item Log In among [" followed by the MENU titles in id order and "]". That is true and readable: there is no item titled Log In on that landing. Now suppose the login request is refused, so the login screen starts no activity. Today getNextStartedActivity gives null, landing(null) builds and settles a default landing, and the test goes on. With the change, loginAsBunda throws "login as bunda opened no screen; login shows" plus the visible texts of the login window, including the field contents and whatever message the app put up.

Edge cases in the new lines are few. The title passed to menu could itself be null. Then t.equals(null) is false for every t, and the failure names null and the list, which is fine. texts on the decor view skips invisible subtrees and empty texts as before, so the message holds only what a user could read. The login screen is still alive when the message is built, since nothing has finished it in the host. If the login opens some other screen, loginAsBunda passes the intent on, and landing(Intent) reports that it opens that class, not the landing. That covers the second way a login can go wrong, with no separate check in loginAsBunda.

Nothing else in the file needs to change. settle keeps its documented behaviour of giving up quietly after 100 busy rounds. Tests that poll, such as those feeding a location, may rely on that, and tightening it is a separate question. page, texts and nextStarted keep their results, and startHost is untouched.

A test of the host itself should pin down three things. A null intent passed to landing fails with the "no intent" message. An intent made for LoginActivity is refused and names LoginActivity's class. A menu lookup for a missing title lists the known titles. The existing job tests should run unchanged, because every successful path returns what it returned before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,11 +88,26 @@
         // started.
         login.findViewById(R.id.btn_login).performClick();
         settle();
-        // The started intent is consumed and used to build the landing, as the device would.
-        return landing(shadowOf(login).getNextStartedActivity());
+        // The started intent is consumed and used to build the landing, as the device would. A
+        // login that opens nothing fails here with what the login screen shows, instead of handing
+        // a default landing to the test.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("login as bunda opened no screen; login shows " + screen(login));
+        }
+        return landing(started);
     }
 
     LandingActivity landing(Intent intent) {
+        // Robolectric builds a landing from a default intent when given none, and would build one
+        // from an intent meant for another screen, so both fail here instead.
+        if (intent == null) {
+            throw new AssertionError("no intent to open the landing with");
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !LandingActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("intent opens " + target.getClassName() + ", not the landing");
+        }
         // Settled after setup, so requests the landing starts on opening have answered before the
         // test looks.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, intent).setup().get();
@@ -112,16 +128,21 @@
 
     void menu(LandingActivity landing, String title) {
         // Item ids run from 0 to MENU_LOGIN. Ids below MENU.length take their title from MENU, and
-        // the rest use landing.logged, such as "Log In". An unknown title fails the test.
+        // the rest use landing.logged, such as "Log In". An item without a title cannot be chosen
+        // and is skipped. An unknown title fails the test and names the titles there are, in id
+        // order.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i <= LandingActivity.MENU_LOGIN; i++) {
             String t = i < LandingActivity.MENU.length ? LandingActivity.MENU[i] : landing.logged;
+            if (t == null) continue;
             if (t.equals(title)) {
                 landing.onOptionsItemSelected(new RoboMenuItem(i));
                 settle();
                 return;
             }
+            titles.add(t);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** The visible texts under a view, in order. */
@@ -129,6 +150,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The visible texts of a whole screen, in order, as failure messages report them. */
+    static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
